The weather detail screen fetches the weather once, when it opens. If it stays open or sits in the background and the user returns hours later, it still shows the old temperatures, forecast, warning and living indices as if they were current. When the user comes back to the screen and the shown data is more than half an hour old, it should refresh on its own. It must not blank the page with the loading state, and if that refresh fails the data already on screen should stay. A refreshed response that lacks a section must not leave that section's old values visible.

Today the screen asks for the weather in exactly two places: initData, which runs when the screen is built, and reload, which I expect the base class calls from the retry on the failed page. Both call showLoading and then mPresenter.weatherDetail(mUserId). Nothing asks again after a successful load. So anything initWeaData put on screen stays there for as long as the activity lives, however long that is. For a screen whose whole job is current weather, that is a real gap. A user who opens it in the morning, switches to another app and comes back in the afternoon sees morning data with nothing to tell them it is old.

The natural moment to check is when the screen becomes visible again, which on Android is onResume. I add an override that calls super.onResume() and then decides whether to fetch. To decide that, I need to know when the last successful load finished. I keep that in a new long, mLastLoadTime. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because a user changing the device time must not trick the screen into thinking data is fresh or ancient. While nothing has loaded successfully it stays 0, and onResume does nothing in that state. This matters because onResume also runs right after the first creation, while initData's request is still pending. It also keeps the failed page untouched: if the first load failed, the retry on that page stays the only way to try again.

The threshold is a constant of thirty minutes, written as 30 * 60 * 1000L so the arithmetic is done in long. Weather detail data does not change minute to minute. Refreshing on every resume would cost a request each time the user glances away and back, or rotates the phone.

The refresh must be quiet. If I simply called reload from onResume, showLoading would swap the whole page for the loading state. A failed request would then replace perfectly usable data with the failed page. So I track two booleans. mRequesting is true from sending a weather request until its answer arrives. mQuietRefresh marks that the pending request is a background one. initData and reload set mRequesting to true and mQuietRefresh to false before calling the presenter. onResume sets both to true and calls the presenter without showLoading. The mRequesting check also stops two quick resumes from sending two overlapping requests.

The answer handling changes accordingly. In getSuccess, inside the existing WEATHER_DETAIL check, I remember whether the request was quiet and then clear both flags. A response with res.success and non-null res.data records mLastLoadTime and goes through showLoadSuccess and initWeaData as before. Calling showLoadSuccess again on a quiet success is harmless: the content page is already showing. An unsuccessful or empty response still calls showLoadFail, but only when the request was not quiet. getError gets the same treatment. The flags are cleared and the failed page appears only for a loud request. After a quiet failure, mLastLoadTime keeps its old value, so the next return to the screen tries again. Responses for other API paths still pass only through the super calls, as before.

One consequence I have to handle. Once the screen can call initWeaData a second time, its present habit of leaving views untouched when a part of the response is missing becomes a bug. The javadoc says it directly: a missing part leaves the matching views unchanged rather than clearing them. With a single load that was harmless, because the views held nothing from an earlier response. With refreshes it means a response with no condition keeps showing the temperature from the morning. The location and warning rows already handle this, since they switch to View.GONE when their text is empty. The condition and forecast blocks do not.

So each of those blocks gets an else branch. Without a condition, the current icon is cleared with setImageDrawable(null). The temperature, ultraviolet, air quality, rain probability and visibility texts are set to empty. The air quality background is removed with setBackgroundResource(0), because getAqiDesResId would otherwise leave the colour of an old rating. The icon lookup has the same flaw on a smaller scale. When getIdentifier returns 0, the current code keeps the previous icon. After a refresh that would be yesterday's sun next to today's rain, so the icon is cleared in that case too. The comment beside it and the method's javadoc are rewritten to say the views are cleared.

The three forecast blocks are the same seven lines with todayPredict, tomorrowPredict or afterTomorrowPredict swapped in. Adding an else branch to each would make that triplication worse. I pull the formatting into a private helper that takes the minimum, maximum and condition plus the symbol, and returns the string. I do not know the declared type of those forecast objects or of their fields, so the helper takes the three values as Object. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as the typed append overloads for strings, boxed numbers and null. So the output does not change. For tempMin 18, tempMax 26 and condition "Cloudy", the text today is 18, the symbol, ~, 26, the symbol, four spaces and Cloudy. The helper produces exactly the same. When a forecast is missing, its TextView is now set to empty instead of keeping its old text.

The living-index grid already behaves correctly under refresh. setNewData replaces the whole list with the new response's indices, and the adapter is created in initView, long before any answer can arrive. An open LivingIndexDialog holds the title and text it was given, so a refresh underneath it does not change what the user is reading. The next tap fills it with fresh values through showLivingDialog. The header image and relation text come from the intent, not from the response, so they are not part of the refresh.

Take an example sequence. The screen opens, the first load succeeds, and mLastLoadTime is set. The user leaves and comes back forty minutes later. Today nothing happens, and the old values stay. With the change, onResume sees a non-zero mLastLoadTime, no request in flight and an age of at least thirty minutes. It sends a quiet request and the old values stay visible meanwhile. On success the views update and the clock restarts. On error or an empty response nothing visible changes, and the next resume tries again. A return after ten minutes does nothing in both versions.

A second example covers the clearing. Suppose a refreshed response has a null condition but a valid todayPredict. Under the present lines the old temperature, icon and air quality badge would remain next to the new forecast. Under the new lines those views are emptied and today's forecast row shows the new range.

I rejected two other approaches the code suggests. Reusing reload for the refresh would bring back the loading page and the failed page, which is exactly what a background refresh must avoid. A timer that refreshes while the screen is visible would keep requesting for a screen nobody is looking at, and it would need cleanup in onDestroy. Checking on resume covers the realistic case of coming back to the app, with no extra lifecycle handling.

A test should pin down several things. A resume before any successful load sends no request. A resume with fresh data sends none. A resume with data older than the interval sends exactly one request without showing the loading state. A failed quiet refresh leaves the previous texts in place and does not show the failed page. A successful refresh with missing condition or forecast parts empties the matching views. The forecast text for given minimum, maximum and condition values also stays exactly as it is formatted today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +88,25 @@
      * instance.
      */
     private LivingIndexDialog mLivingIndexDialog;
+    /**
+     * A shown result older than this is fetched again, without the loading page, when the screen
+     * comes back to the foreground.
+     */
+    private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful load, or 0 while nothing has been loaded yet.
+     */
+    private long mLastLoadTime;
+    /**
+     * True from sending a weather request until its answer arrives, so returning to the screen
+     * does not start a second one.
+     */
+    private boolean mRequesting;
+    /**
+     * True while the pending request is a background refresh; its failure then keeps the data
+     * already on screen instead of switching to the failed page.
+     */
+    private boolean mQuietRefresh;
 
     /**
      * Starts this screen from any context; the three values travel as extras under the same keys
@@ -154,6 +174,8 @@
         showLoading();
         // The result arrives later in getSuccess or getError, and the loading state shown just
         // before stays until one of them replaces it.
+        mRequesting = true;
+        mQuietRefresh = false;
         mPresenter.weatherDetail(mUserId);
 
         getGlide().load(mHeader)
@@ -165,6 +187,19 @@
         mTvRelation.setText(mRelation);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only data that has been loaded once and has grown stale is refreshed, and quietly, so
+        // the content stays visible while the new answer is on its way.
+        if (mLastLoadTime > 0 && !mRequesting
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_INTERVAL_MS) {
+            mRequesting = true;
+            mQuietRefresh = true;
+            mPresenter.weatherDetail(mUserId);
+        }
+    }
+
     /**
      * Puts the new title and text into the same dialog each time before showing it.
      */
@@ -180,6 +215,8 @@
     protected void reload() {
         super.reload();
         showLoading();
+        mRequesting = true;
+        mQuietRefresh = false;
         mPresenter.weatherDetail(mUserId);
     }
 
@@ -189,12 +226,17 @@
         // Responses for other API paths only reach the base class, so this screen reacts just to
         // its own request.
         if (ApiService.WEATHER_DETAIL.equals(apiPath)) {
+            boolean quiet = mQuietRefresh;
+            mRequesting = false;
+            mQuietRefresh = false;
             // A response flagged as unsuccessful or carrying no data counts as a failed load, the
-            // same as an error reported through getError.
+            // same as an error reported through getError. A failed background refresh keeps the
+            // data already shown.
             if (res.success && res.data != null) {
+                mLastLoadTime = SystemClock.elapsedRealtime();
                 showLoadSuccess();
                 initWeaData((WeaDetailData) res.data);
-            } else {
+            } else if (!quiet) {
                 showLoadFail();
             }
         }
@@ -204,14 +246,19 @@
     public void getError(String apiPath, Throwable throwable) {
         super.getError(apiPath, throwable);
         if (ApiService.WEATHER_DETAIL.equals(apiPath)) {
-            showLoadFail();
-        }
-    }
-
-    /**
-     * Each block checks its own part of the response, so a missing part leaves the matching views
-     * unchanged rather than clearing them. The location and warning rows are hidden when their
-     * text is null or empty.
+            boolean quiet = mQuietRefresh;
+            mRequesting = false;
+            mQuietRefresh = false;
+            if (!quiet) {
+                showLoadFail();
+            }
+        }
+    }
+
+    /**
+     * Each block checks its own part of the response and clears the matching views when that part
+     * is missing, so a refresh never leaves values from an earlier load on screen. The location
+     * and warning rows are hidden when their text is null or empty.
      */
     private void initWeaData(WeaDetailData data) {
         if (StringUtils.isNotEmpty(data.lastLoginCity)) {
@@ -231,9 +278,14 @@
         String tem = mActivity.getString(R.string.mu_temperature_symbol);
         if (data.condition != null) {
             // Looks up a drawable by name, e.g. conditionId 3 gives ic_w_3. getIdentifier returns
-            // 0 when no such resource exists, and in that case the previous icon stays.
+            // 0 when no such resource exists, and in that case the icon is cleared so an icon from
+            // an earlier load does not stay.
             int drawable = getResources().getIdentifier("ic_w_" + data.condition.conditionId, "drawable", mActivity.getPackageName());
-            if (drawable > 0) mIvCurWeaState.setImageResource(drawable);
+            if (drawable > 0) {
+                mIvCurWeaState.setImageResource(drawable);
+            } else {
+                mIvCurWeaState.setImageDrawable(null);
+            }
 
             mTvCurWeaTemp.setText(data.condition.temp);
 
@@ -242,44 +294,56 @@
             mTvWeaAirQV.setBackgroundResource(data.condition.getAqiDesResId());
             mTvWeaRainProbV.setText(data.condition.pop);
             mTvWeaVisibilityV.setText(data.condition.vis);
+        } else {
+            mIvCurWeaState.setImageDrawable(null);
+            mTvCurWeaTemp.setText("");
+            mTvWeaUltravioletV.setText("");
+            mTvWeaAirQV.setText("");
+            mTvWeaAirQV.setBackgroundResource(0);
+            mTvWeaRainProbV.setText("");
+            mTvWeaVisibilityV.setText("");
         }
 
         if (data.todayPredict != null) {
-            StringBuilder sb = new StringBuilder();
-            // Builds a range followed by the condition: e.g. tempMin 18 and tempMax 26 give 18,
-            // the symbol, ~, 26, the symbol, four spaces, then the condition text.
-            sb.append(data.todayPredict.tempMin).append(tem)
-                    .append("~")
-                    .append(data.todayPredict.tempMax).append(tem);
-            sb.append("    ")
-                    .append(data.todayPredict.condition);
-            mTvCurWeaInfo.setText(sb);
+            mTvCurWeaInfo.setText(formatPredict(data.todayPredict.tempMin,
+                    data.todayPredict.tempMax, data.todayPredict.condition, tem));
+        } else {
+            mTvCurWeaInfo.setText("");
         }
 
         if (data.tomorrowPredict != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(data.tomorrowPredict.tempMin).append(tem)
-                    .append("~")
-                    .append(data.tomorrowPredict.tempMax).append(tem);
-            sb.append("    ")
-                    .append(data.tomorrowPredict.condition);
-            mTvTomorrowWeaInfo.setText(sb);
+            mTvTomorrowWeaInfo.setText(formatPredict(data.tomorrowPredict.tempMin,
+                    data.tomorrowPredict.tempMax, data.tomorrowPredict.condition, tem));
+        } else {
+            mTvTomorrowWeaInfo.setText("");
         }
 
         if (data.afterTomorrowPredict != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(data.afterTomorrowPredict.tempMin).append(tem)
-                    .append("~")
-                    .append(data.afterTomorrowPredict.tempMax).append(tem);
-            sb.append("    ")
-                    .append(data.afterTomorrowPredict.condition);
-            mTvAfterTomorrowWea.setText(sb);
+            mTvAfterTomorrowWea.setText(formatPredict(data.afterTomorrowPredict.tempMin,
+                    data.afterTomorrowPredict.tempMax, data.afterTomorrowPredict.condition, tem));
+        } else {
+            mTvAfterTomorrowWea.setText("");
         }
 
         // Replaces the whole grid content with the indices from this response.
         mLivingIndexAdapter.setNewData(data.liveIndices);
     }
 
+    /**
+     * Builds a range followed by the condition: e.g. tempMin 18 and tempMax 26 give 18, the
+     * symbol, ~, 26, the symbol, four spaces, then the condition text. The values are taken as
+     * Object so each day's fields can be passed as they are.
+     */
+    private String formatPredict(Object tempMin, Object tempMax, Object condition, String tem) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tempMin).append(tem)
+                .append("~")
+                .append(tempMax).append(tem);
+        sb.append("    ")
+                .append(condition);
+        return sb.toString();
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.act_weather_detail;
